The Microsoft 365 Backup Storage support can already find restore points for SharePoint site devices and counts site protection units. Starting a backup for a user still covers only the mailbox and the OneDrive, so a site is never added to a SharePoint protection policy from here. When a user record has a site id stored, starting its backup should also place that site under the tenant's SharePoint protection policy, creating and activating one if needed. Failing to resolve the user name as a directory user must not stop the site from being protected. Errors stay logged, never raised.

Today triggerBackupSafely resolves the user's Graph object id once through directoryObjectId and then calls protect twice: once for the Exchange protection policies with mailboxProtectionUnits, and once for the OneDrive for Business policies with driveProtectionUnits. Both calls sit in one try block whose catch logs "MS storage backup not started for" plus the user name and message. Nothing in the method touches SharePoint. Yet the rest of the Graph section treats sites as a first-class workload. protectionUnitsOf has a whole branch for SHAREPOINT devices that lists siteProtectionUnits and matches them against the stored site id of the user record. getMSStorageInfo also reports a site unit count. So restore points can be searched for a site that this code never puts under protection. That is the gap.

protect is nearly general already. It lists the policies under a path, creates one holding a one-element unit array when none exists, and activates it. Otherwise it takes the first policy, lists its units, and adds the unit with the @delta property unless it is already there. Then it activates the policy unless its status is "active". The only mailbox- and drive-specific parts are the key of the unit object, hard-coded as "directoryObjectId", and the equality test used to detect an existing unit. A site unit in Graph is keyed by "siteId" instead. Giving protect the key property and key value as parameters lets the same creation, delta and activation logic serve the sharePointProtectionPolicies path with the siteProtectionUnits property. The alternative is a separate site-only copy of protect, and I do not want two copies of the create-or-patch-then-activate sequence drifting apart.

How to recognise an existing site unit needs care. In protectionUnitsOf a site unit matches when the user's stored site id contains the unit's siteId, not when the two are equal. That check was written inline as StringUtils.isNotEmpty(siteId) && StringUtils.contains(siteId, unit.optString("siteId", null)). If protect compared site ids with equals, a site could be judged unprotected while protectionUnitsOf already finds its unit, and it would be patched into the policy a second time. So I move that inline test into a small static siteMatches helper and use it in both places. The condition in protectionUnitsOf keeps its exact meaning, including the equalsIgnoreCase fallback on siteName that stays beside it.

protect then decides through a unitMatches helper. For the "siteId" key it defers to siteMatches. For any other key it keeps today's exact equality on the named property, so mailbox and drive units are detected just as before.

Where the site step runs is the main design decision. The current comment says a failure in the Exchange step means the OneDrive step never runs, and I leave that pairing alone. Both steps depend on the same object id, and changing that is not part of this work. The site step must not hang on that id, though. A user record that carries a site id probably names a site rather than a person, since protectionUnitsOf looks up site entries by the device's user name. For such a record, GET users/{name} will likely answer with a non-success code. graphCall turns that into an IOException, and the existing catch logs it. If the site step lived in the same try block, it would be skipped for exactly the records that need it. So the site step gets its own try block after the existing one, with its own log line, and it runs only when user.getSiteId() is not empty.

I considered skipping the mailbox and drive steps whenever a site id is present. That would silence the error log for site-only records. It would also change behaviour for any ordinary user who happens to carry a site id, and nothing here tells me such users do not exist. Keeping the existing steps unchanged and adding the site step independently is the conservative choice. The cost is that a site-only record still logs the directory lookup failure, as it does today.

For the unit value I pass the stored site id as it stands. The matching rule already treats the stored id as the authoritative, possibly longer, form that contains the unit's siteId. Once I add a unit whose siteId equals the stored id, siteMatches finds it on the next call, because a string contains itself. So a second trigger for the same user lists the policy's siteProtectionUnits, sees the site, and sends no PATCH.

Take an example. User "sales" has site id "host,abc,def", and Graph does not know "sales" as a user. Today the GET of users/sales fails, one error is logged, and no other request is made. With the new lines the same error is logged. Then the sharePointProtectionPolicies list is read. If it is empty, a policy is posted with displayName being the component name plus " SharePoint" and siteProtectionUnits [{siteId: "host,abc,def"}], and then activated through protectionPolicies/{id}/activate. If a policy p1 exists with status "inactive" and already holds a unit whose siteId is "abc", siteMatches is true, so no PATCH is sent, but activation is requested because the status is not "active".

A second example is an ordinary user "alice" with no site id. Under both the present and the new lines she gets the same two protect calls with the same request bodies. The unit is still {directoryObjectId: id}, built from the new parameters "directoryObjectId" and the resolved id. The method then returns before any SharePoint request.

Edge cases come next. An empty site id on the record skips the step entirely, because the guard uses isEmpty like the rest of the file. An exception from graphCall or from JSON parsing in the site step is caught as IOException or RuntimeException, just as in the first block, so the method still never raises. One case I keep from the original rule is a listed unit whose siteId is an empty string. contains returns true for it, so it matches any stored id. protectionUnitsOf has the same quirk today, and staying consistent with it matters more here than tightening it.

The policy naming and the choice of the first listed policy carry over unchanged for sites, since they come from the shared protect body. The one comment inside protect that speaks of "the user" not being added twice gets widened to "the user or site". The comment on the unit array now says the key is directoryObjectId for mailbox and drive units and siteId for site units. The Javadoc of triggerBackupSafely gains the site sentence while keeping "Failures are logged, not raised."

No caller signature changes. protect, siteMatches and unitMatches are private, and triggerBackupSafely keeps its interface signature. graphCall, which another class calls statically, is untouched. getRestorePoints already handles SHAREPOINT devices, so restore needs nothing new.

A test should mock the Graph client and pin down several points. For a user with a site id and a failing user lookup, a POST to sharePointProtectionPolicies carries siteProtectionUnits with the stored id, followed by an activate call. When the policy's units already include a siteId contained in the stored id, no PATCH with siteProtectionUnits@delta is sent. A user without a site id produces no request under sharePointProtectionPolicies. Finally, a throwing site step is logged and does not propagate out of triggerBackupSafely.

@@ -665,7 +665,7 @@
 			for (JSONObject unit : graphList(BACKUP_RESTORE + "/siteProtectionUnits")) {
 				// A site unit matches when the user's stored site id contains the unit's siteId,
 				// or when the device's user name equals the unit's siteName, ignoring case.
-				if (StringUtils.isNotEmpty(siteId) && StringUtils.contains(siteId, unit.optString("siteId", null))
+				if (siteMatches(siteId, unit)
 						|| StringUtils.equalsIgnoreCase(device.getUserName(), unit.optString("siteName"))) {
 					units.add(unit);
 				}
@@ -691,7 +691,8 @@
 	}
 
 	/**
-	 * Adds the user's mailbox and OneDrive to the tenant's Exchange and OneDrive protection policies
+	 * Adds the user's mailbox and OneDrive to the tenant's Exchange and OneDrive protection policies,
+	 * and the user's SharePoint site, when one is stored, to the SharePoint protection policy
 	 * (creating a policy when there is none) and activates them. Failures are logged, not raised.
 	 */
 	@Override
@@ -700,18 +701,32 @@
 			// The object id is read once and used for both policies; a failure in the Exchange
 			// step means the OneDrive step never runs.
 			String directoryObjectId = directoryObjectId(user.getUserName());
-			protect("/exchangeProtectionPolicies", "mailboxProtectionUnits", directoryObjectId, "Exchange");
-			protect("/oneDriveForBusinessProtectionPolicies", "driveProtectionUnits", directoryObjectId, "OneDrive");
+			protect("/exchangeProtectionPolicies", "mailboxProtectionUnits", "directoryObjectId", directoryObjectId,
+					"Exchange");
+			protect("/oneDriveForBusinessProtectionPolicies", "driveProtectionUnits", "directoryObjectId",
+					directoryObjectId, "OneDrive");
 		} catch (IOException | RuntimeException e) {
 			logger.error("MS storage backup not started for " + user.getUserName() + ": " + e.getMessage());
 		}
-	}
-
-	private void protect(String policiesPath, String unitsProperty, String directoryObjectId, String label)
-			throws IOException {
-		// The one-element array [{directoryObjectId}] serves both as the units of a new policy and
-		// as the delta added to an existing one.
-		JSONArray unit = new JSONArray().put(new JSONObject().put("directoryObjectId", directoryObjectId));
+		// The site step runs on its own, so a user name that Graph cannot resolve to a directory
+		// object (as for a site entry) does not leave its site unprotected.
+		if (StringUtils.isEmpty(user.getSiteId())) {
+			return;
+		}
+		try {
+			protect("/sharePointProtectionPolicies", "siteProtectionUnits", "siteId", user.getSiteId(),
+					"SharePoint");
+		} catch (IOException | RuntimeException e) {
+			logger.error("MS storage site backup not started for " + user.getUserName() + ": " + e.getMessage());
+		}
+	}
+
+	private void protect(String policiesPath, String unitsProperty, String keyProperty, String keyValue,
+			String label) throws IOException {
+		// The one-element array [{keyProperty: keyValue}], keyed by directoryObjectId for mailbox
+		// and drive units and by siteId for site units, serves both as the units of a new policy
+		// and as the delta added to an existing one.
+		JSONArray unit = new JSONArray().put(new JSONObject().put(keyProperty, keyValue));
 		List<JSONObject> policies = graphList(BACKUP_RESTORE + policiesPath);
 		// When no policy of this kind exists, one is created, named after the component plus the
 		// label and holding the unit, then activated at once.
@@ -726,9 +741,9 @@
 		// Only the first listed policy is used.
 		JSONObject policy = policies.get(0);
 		String policyId = policy.getString("id");
-		// The policy's current units are listed first, so the user is not added twice.
+		// The policy's current units are listed first, so the user or site is not added twice.
 		boolean protectedAlready = graphList(BACKUP_RESTORE + policiesPath + "/" + policyId + "/" + unitsProperty)
-				.stream().anyMatch(existing -> directoryObjectId.equals(existing.optString("directoryObjectId")));
+				.stream().anyMatch(existing -> unitMatches(keyProperty, keyValue, existing));
 		if (!protectedAlready) {
 			// The @delta property adds the unit and keeps the policy's existing units.
 			graphCall("PATCH", BACKUP_RESTORE + policiesPath + "/" + policyId,
@@ -738,6 +753,19 @@
 		if (!"active".equalsIgnoreCase(policy.optString("status"))) {
 			graphCall("POST", BACKUP_RESTORE + "/protectionPolicies/" + policyId + "/activate", null);
 		}
+	}
+
+	private static boolean unitMatches(String keyProperty, String keyValue, JSONObject unit) {
+		// Site units match as in protectionUnitsOf, by the stored site id containing the unit's
+		// siteId; mailbox and drive units need the exact value of their key.
+		return "siteId".equals(keyProperty) ? siteMatches(keyValue, unit)
+				: keyValue.equals(unit.optString(keyProperty));
+	}
+
+	private static boolean siteMatches(String siteId, JSONObject unit) {
+		// A site unit belongs to a stored site id when that id contains the unit's siteId; an
+		// empty stored id or a unit without siteId never matches.
+		return StringUtils.isNotEmpty(siteId) && StringUtils.contains(siteId, unit.optString("siteId", null));
 	}
 
 	@Override
